The native ad elements that Dravivan ads request are fixed. Every caller that builds a native banner from the init manager gets title, call to action and description, and an integration has no way to ask for a different set. An app that wants a leaner layout, or a different combination of the SDK's elements, has to patch the manager.

Add a way for the app to choose the element set once, before ads are built. Callers that make no choice should keep getting today's three elements. Empty, null or repeated entries in a choice must not produce a broken request.

Today getElementList builds a fresh ArrayList on every call and always fills it with TITLE, CALL_TO_ACTION and DESCRIBE, in that order. Both the Dravivan mediation adapter and the AdMob native banner adapter pass this list to setRequiredElements when they build their ads. So the manager is the single place that decides what a native ad asks for, yet nothing in it can be configured. The choice of elements lives in a hard-coded method body.

The manager already has a pattern for settings supplied from outside: setLocalParam stores a value in a field, and the init path reads it later. I'll follow that shape. A new field will hold the chosen list, and a public setter will fill it. getElementList will return a copy of the chosen list when there is one and fall back to the current three elements otherwise. The method's name and return type stay the same, so both adapters keep compiling. Any code that never calls the setter still gets exactly [TITLE, CALL_TO_ACTION, DESCRIBE].

I considered a parameter on getElementList, or a new overload. That would push the decision out to every adapter, and they probably have no better idea than the manager of what the app wants. A setter on the singleton matches how localParams already flows in, and it lets the app decide once at startup. Unlike localParams, the element list is not baked into the InitConfiguration. It is read each time an ad is built, so a call after init still takes effect for later ads. The setter's comment should say that only ads built after the call are affected.

The setter has to clean its input so that a careless call cannot produce a malformed request. A null list or an empty list resets to the default set. An empty required-element list is almost certainly a mistake rather than a real wish for no elements. Null entries are dropped, and repeated entries are kept only once, in first-seen order. If nothing remains after cleaning, for example a list holding only nulls, the stored value is null again and the default applies. The setter copies into its own ArrayList, so later changes to the caller's list do not leak in. getElementList still hands out a fresh copy each time, so the existing comment about callers changing their copy stays true.

Threading is a small concern. Ads are probably built on the main thread, while the setter might be called from app startup code elsewhere. I'll mark the field volatile and always assign a fully built list, never changing one in place. getElementList reads the field once into a local before copying it, so it cannot see null between a check and a use.

Two examples. Suppose a caller passes [TITLE, null, TITLE, DESCRIBE]. There is no such option today, and the adapters request [TITLE, CALL_TO_ACTION, DESCRIBE]. With the setter, getElementList returns [TITLE, DESCRIBE]. If the caller then passes null, the next getElementList call returns [TITLE, CALL_TO_ACTION, DESCRIBE] again, the same as before any call.

Besides the field, the getElementList body and the setter, two comments need updating. The Javadoc on getElementList currently states flatly that it returns title, call to action and description, which stops being true once a custom set exists. The class header should also mention that the element set can be chosen. No import is needed, because ArrayList, List and NativeAdOptions are already imported. Nothing in initPlatforSDK, init or the GDPR handling changes.

A test should pin down several things. The default list must be returned when the setter was never called. Nulls and duplicates must be dropped while order is kept. A null, empty or all-null argument must restore the default. Changing the list passed to the setter must not alter later results, and changing a returned list must not alter the next call's result.

@@ -4,7 +4,8 @@
  * to setLocalParam. It then resolves an Activity, sets GDPR consent and calls DravivanAds.init.
  * The SDK's result goes to the base class's OnInitSuccess or OnInitFaile. init wraps the SDK's own
  * InitCallback in the base class's OnInitListener, so callers using the SDK's callback type can
- * share the same init path.
+ * share the same init path. getElementList supplies the native ad elements that adapters request:
+ * a default set, or one the app chose earlier through setElementList.
  */
 package com.jh.adapters;
 
@@ -35,6 +36,10 @@
      */
     private static  ZDravivanInitManager instance;
     private Map<String,Object> localParams;
+    /**
+     * Native ad elements chosen through setElementList, or null to request the default set.
+     */
+    private volatile List<NativeAdOptions.AdElement> customElementList;
     private ZDravivanInitManager() {
         TAG = "ZDravivanInitManager ";
     }
@@ -57,11 +62,16 @@
 
 
     /**
-     * Native ad elements to request: title, call to action and description.
+     * Native ad elements to request: the list given to setElementList if there is one, otherwise
+     * title, call to action and description.
      */
     public  List<NativeAdOptions.AdElement> getElementList(){
         // A new list is built on every call, so a caller can change its copy without affecting
         // other callers.
+        List<NativeAdOptions.AdElement> custom = customElementList;
+        if (custom != null) {
+            return new ArrayList<>(custom);
+        }
         List<NativeAdOptions.AdElement> mElementList= new ArrayList<>();
         mElementList.add(NativeAdOptions.AdElement.TITLE);
         mElementList.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
@@ -155,4 +165,23 @@
     public void setLocalParam(Map<String,Object> localParams){
         this.localParams = localParams;
     }
+
+    /**
+     * Chooses the native ad elements that getElementList returns. Null entries and repeats are
+     * dropped, keeping first-seen order; a null or empty list, or one holding only nulls, restores
+     * the default set. Only ads built after this call use the new list.
+     */
+    public void setElementList(List<NativeAdOptions.AdElement> elements){
+        if (elements == null || elements.isEmpty()) {
+            customElementList = null;
+            return;
+        }
+        List<NativeAdOptions.AdElement> cleaned = new ArrayList<>();
+        for (NativeAdOptions.AdElement element : elements) {
+            if (element != null && !cleaned.contains(element)) {
+                cleaned.add(element);
+            }
+        }
+        customElementList = cleaned.isEmpty() ? null : cleaned;
+    }
 }
